Binding a dark mode attribute again on the same view, for example because the text colour in a binding variable changes, registers a further listener and leaves the earlier one with its outdated resource. When dark mode switches, all of them reapply their values, so an old colour or drawable can end up on screen, and the work grows with every rebind. A switch should reapply only the resource bound last for each attribute, once, however often the view was bound. First bindings, the values set at bind time and the adapter signatures should stay as they are.

Every adapter does two things today. It creates a DarkModeAttachListener whose action calls a private update helper, attaches it to the view, and then assigns the bound value directly. The action is a lambda that captures the colorRes or drawableRes of that one call, so each listener is tied for good to the id that was current when it was created.

That works as long as an attribute is bound exactly once per view. Data binding makes no such promise: when a variable behind an attribute changes, the generated code calls the adapter again on the same view. Nothing in the adapters looks for an earlier listener, so the second call creates a second one, and the first keeps its old id. The header comment says that a listener leaves when the view is detached, but a rebind does not detach anything.

This matters for real screens. Some bindings pass a constant such as R.drawable.ic_album_back_down, but others pass a variable, such as curDrakmodeTextColor for a text view or searchTextColor for a search field. Those are probably the ones that change while the screen is up, and views in recycled rows can be rebound many times too.

Take a TextView bound with setDarkTextColor to 0x7f060010 and then to 0x7f060020. Under the present lines, two listeners exist, one for each id. The text shows 0x7f060020 after the second bind, because the direct assignment comes last. On a dark mode switch both actions run, and the final colour is that of whichever runs last. If the state notifies in registration order, the result happens to be right, after a wasted assignment. In any other order, the text falls back to 0x7f060010.

The same applies to growth. An ImageView whose setDarkSrc is bound twenty times during scrolling ends up with twenty listeners, and a single switch loads the drawable twenty times for one view. With one registration per attribute, the same twenty binds leave one listener, and the switch loads the drawable once, from the twentieth id.

The cause is that the id lives inside the listener's closure. The obvious repair is to detach the old listener before attaching a new one, but the adapters only ever construct a DarkModeAttachListener and call attachTo, and I do not want to rest this on a removal method that may not exist. It is simpler to keep the first listener and let its action look up the current id. A rebind then replaces a number, and the listener's attach and detach behaviour is left alone.

The id needs a home that belongs to the view. A keyed view tag would be natural, but setTag with a key demands an application resource id, which means a new resource just for this. I prefer a WeakHashMap in DarkModeBindings, keyed by the view, whose value is a small EnumMap from attribute to resource id. The inner map holds only enum constants and integers, never the view, so an entry does not keep its own key alive. The listener's action does capture the view, but that listener is not stored in the map.

The key has to include the attribute as well as the view. One ImageView can carry both setDarkSrc and tintDark, and those must not overwrite each other. An enum with one entry per attribute makes this explicit. setDarkTextColor has two adapters, one for TextView and one for SearchView, but they can share an entry because SearchView is not a TextView, so a single view never reaches both. Background colour and background drawable get separate entries, so a view that binds both keeps a registration for each.

The shared helper bindDarkResource must store the id before it attaches anything. The comment in the mask colour adapter notes that attachTo runs the action at once when the view is already attached and a state is found, and that action now reads the stored id. Because put returns the previous value, a null result identifies the first bind, and only then is a listener created. On later binds put has already replaced the id, so nothing else is needed.

One small difference follows. Rebinding an attached view used to run the action immediately and then assign the value directly, so the value was set twice. Now a rebind only makes the direct assignment that follows the registration in each adapter. For bindDarkBgDrawable that is setBackgroundResource, which may skip loading if the view already holds that id, and that is fine because the right drawable is then already in place. First binds still behave as before, including the double assignment on an attached view.

The search adapter needs some care. Its update writes to the inner field that is found before registration, while registration follows the outer SearchView. The lambda keeps capturing that field from the first bind. A later bind looks the field up again for its direct assignment, and it should be the same child for the life of the SearchView. The !! stays where it is, so a SearchView without that child still fails at bind time, before anything is stored.

The update function is passed as a lambda with the view and the id as parameters, which lets the helper stay generic over the view type. ImageView and SelTextView updates then receive their own types without casts. In the mask colour adapter, the early return for other view types still comes before registration, so a view of the wrong type never gets an entry or a listener. The signatures and attribute names remain unchanged, so existing bindings compile without any adjustment.

The map has no locking. Binding adapters touch views and are expected to run on the main thread, and the listener's action is probably called there as well, since it also writes to views. I would rather rely on that than add synchronisation that the rest of the view code does not have. Views compare by identity unless a subclass overrides equals, so two different views do not share an entry.

A test should bind setDarkTextColor twice on one attached TextView under a DarkModeState, trigger a switch, and check that the final colour is the second resource and that only one update ran. A second test should bind setDarkSrc and tintDark on the same ImageView and check that both survive a switch. A third should rebind a detached view and attach it afterwards, to confirm that the single listener picks up the latest id. The header comment has to change as well, because it describes a listener tied to the id from its own bind.

@@ -1,10 +1,12 @@
 /*
  * Each public adapter gives a view a value taken from a colour or drawable resource as soon as it
- * is bound. It also registers a DarkModeAttachListener whose action reads the same resource id
- * again from the view's resources and applies it again. That listener joins the nearest
- * DarkModeState above the view while the view is attached, and it leaves when the view is
- * detached. Each adapter has a private update helper that repeats its first assignment, so the
- * bound value and the reapplied value come from the same code path.
+ * is bound. The first time a property of a view is bound, its adapter also registers a
+ * DarkModeAttachListener whose action reads the resource id bound last from the view's resources
+ * and applies it again. Binding the property again only replaces that id, so a view has one
+ * listener for each bound property. That listener joins the nearest DarkModeState above the view
+ * while the view is attached, and it leaves when the view is detached. Each adapter has a private
+ * update helper that repeats its first assignment, so the bound value and the reapplied value
+ * come from the same code path.
  */
 package app.darkmode
 
@@ -24,6 +26,9 @@
 import com.ralsato.common_ui.home.HomeTouchScrollLayout
 import com.ralsato.common_ui.selection.SelTextView
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,6 +36,56 @@
  * Each adapter binds a view property to a resource and applies it again when dark mode changes.
  */
 object DarkModeBindings {
+    /**
+     * The view properties that the adapters below can bind. A view keeps one resource id and one
+     * DarkModeAttachListener for each of them, however often the property is bound.
+     */
+    private enum class DarkProperty {
+      // maskColorDark
+      MASK_COLOR,
+      // setDarkBgColor
+      BG_COLOR,
+      // setDarkBgDrawable
+      BG_DRAWABLE,
+      // setDarkSrc
+      SRC,
+      // setDarkTextColor, for a TextView and for a SearchView alike
+      TEXT_COLOR,
+      // stv_srcDrawRight_dark
+      SRC_DRAW_RIGHT,
+      // tintDark
+      TINT
+    }
+
+    /**
+     * The resource id bound last for each property of each view. The keys are weak and the values
+     * hold no reference to the view, so an entry goes away together with its view.
+     */
+    private val boundResources = WeakHashMap<View, EnumMap<DarkProperty, Int>>()
+
+    /**
+     * Remembers resId as the current resource of the property and makes sure that one listener
+     * reapplies it when dark mode changes. The caller still assigns the bound value itself.
+     */
+    private fun <V : View> bindDarkResource(
+      view: V,
+      property: DarkProperty,
+      resId: Int,
+      update: (V, Int) -> Unit
+    ) {
+      val bound = boundResources.getOrPut(view) {
+        EnumMap<DarkProperty, Int>(DarkProperty::class.java)
+      }
+      // The id is stored before attachTo, which may run the action at once. A previous id means
+      // that a listener is already registered, and it will read the new id from the map.
+      val firstBinding = bound.put(property, resId) == null
+      if (firstBinding) {
+        DarkModeAttachListener({
+          update(view, bound.getValue(property))
+        }).attachTo(view)
+      }
+    }
+
     @JvmStatic
     @BindingAdapter("maskColorDark")
     fun bindMaskColorDark(view: View, @ColorRes colorRes: Int) {
@@ -39,11 +94,11 @@
         if(view !is HomeTouchScrollLayout) {
             return
         }
-      // If the view is already attached and a state is found, attachTo runs this action at once,
-      // so the colour is set twice with the same result.
-      DarkModeAttachListener({
-        updateMaskColor(view, colorRes)
-      }).attachTo(view)
+      // If the view is already attached and a state is found, the first binding runs this action
+      // at once, so the colour is set twice with the same result.
+      bindDarkResource(view, DarkProperty.MASK_COLOR, colorRes) { v, resId ->
+        updateMaskColor(v, resId)
+      }
       view.maskColor = ResourcesCompat.getColor(view.resources, colorRes, null)
     }
 
@@ -58,8 +113,10 @@
     @JvmStatic
     @BindingAdapter("setDarkBgColor")
     fun bindDarkBgColor(view: View, @ColorRes colorRes: Int) {
-      // Register for dark mode changes
-      DarkModeAttachListener({ updateDarkBgColor(view, colorRes) }).attachTo(view)
+      // Register for dark mode changes, or replace the colour of an earlier registration
+      bindDarkResource(view, DarkProperty.BG_COLOR, colorRes) { v, resId ->
+        updateDarkBgColor(v, resId)
+      }
 
       // Set initial color
       val color = ResourcesCompat.getColor(view.resources, colorRes, null)
@@ -87,9 +144,9 @@
     @JvmStatic
     @BindingAdapter("setDarkBgDrawable")
     fun bindDarkBgDrawable(view: View, @DrawableRes drawableRes: Int) {
-      DarkModeAttachListener(
-        { updateDarkBgDrawable(view, drawableRes) }
-      ).attachTo(view)
+      bindDarkResource(view, DarkProperty.BG_DRAWABLE, drawableRes) { v, resId ->
+        updateDarkBgDrawable(v, resId)
+      }
       view.setBackgroundResource(drawableRes)
     }
 
@@ -106,9 +163,9 @@
     @JvmStatic
     @BindingAdapter("setDarkSrc")
     fun bindDarkSrc(view: ImageView, @DrawableRes drawableRes: Int) {
-      DarkModeAttachListener(
-        { updateDarkSrc(view, drawableRes) }
-      ).attachTo(view)
+      bindDarkResource(view, DarkProperty.SRC, drawableRes) { v, resId ->
+        updateDarkSrc(v, resId)
+      }
       view.setImageResource(drawableRes)
     }
 
@@ -125,9 +182,9 @@
     @JvmStatic
     @BindingAdapter("setDarkTextColor")
     fun bindDarkTextColor(view: TextView, @ColorRes colorRes: Int) {
-      DarkModeAttachListener(
-        { updateDarkTextColor(view, colorRes) }
-      ).attachTo(view)
+      bindDarkResource(view, DarkProperty.TEXT_COLOR, colorRes) { v, resId ->
+        updateDarkTextColor(v, resId)
+      }
       view.setTextColor(ResourcesCompat.getColor(view.resources, colorRes, null))
     }
 
@@ -143,10 +200,11 @@
       val v = view.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
 
       // Registration follows the outer SearchView's attachment, while updates are written to the
-      // inner field captured above.
-      DarkModeAttachListener(
-        { updateSearchDarkTextColor(v, view, colorRes) }
-      ).attachTo(view)
+      // inner field captured above. Later bindings keep the field captured by the first one, which
+      // is the same child of the same SearchView.
+      bindDarkResource(view, DarkProperty.TEXT_COLOR, colorRes) { sv, resId ->
+        updateSearchDarkTextColor(v, sv, resId)
+      }
       v.setTextColor(ResourcesCompat.getColor(view.resources, colorRes, null))
       // The hint colour is always text_no_select_color1, not the bound resource, both here and in
       // updateSearchDarkTextColor.
@@ -169,9 +227,9 @@
     @JvmStatic
     @BindingAdapter("stv_srcDrawRight_dark")
     fun bindDarkSrcDrawRight(view: SelTextView, @DrawableRes drawableRes: Int) {
-      DarkModeAttachListener(
-        { updateDarkSrcDrawRight(view, drawableRes) }
-      ).attachTo(view)
+      bindDarkResource(view, DarkProperty.SRC_DRAW_RIGHT, drawableRes) { v, resId ->
+        updateDarkSrcDrawRight(v, resId)
+      }
       // Only the third position receives drawableRes, and the other three get -1, exactly as in
       // updateDarkSrcDrawRight.
       view.setSrcDrawables(-1, -1, drawableRes, -1)
@@ -187,9 +245,9 @@
     @JvmStatic
     @BindingAdapter("tintDark")
     fun bindTintDark(view: ImageView, @ColorRes colorRes: Int) {
-      DarkModeAttachListener(
-        { updateTintDark(view, colorRes) }
-      ).attachTo(view)
+      bindDarkResource(view, DarkProperty.TINT, colorRes) { v, resId ->
+        updateTintDark(v, resId)
+      }
       // The tint is read as a ColorStateList, so a selector resource keeps its per-state colours,
       // and updateTintDark reads it the same way.
       view.imageTintList = ResourcesCompat.getColorStateList(view.resources, colorRes, null)
